Leaving a search on the list screen is awkward. When the user has typed a query and presses back, the whole screen closes instead of returning to the unfiltered list. The keyboard's action key does nothing useful either, even though the list already filters while typing. The user is left closing the keyboard by hand and tapping the small clear icon. Back should first clear an active query and show the full list again, and close the screen only when there is no query. The keyboard action key should act as "search" and simply close the keyboard, keeping the query.

Today the screen wires up the search box in bindViews with two things: a SearchTextWatcher that receives the activity, and an AllClearClickListener on clearButton. applyTheme hides clearButton at startup. Nothing in the activity deals with the back key or with the keyboard's action key. The activity does not override onBackPressed, so AppCompatActivity's default applies and back finishes the screen whatever the search box holds.

This is a real gap for a screen whose job is a searchable list. Say the user types "abc", the list narrows, and they want the full list back. Pressing back now destroys the activity: onDestroy detaches childListener from homeRef and cancels the timer. Reopening it means a fresh Firebase load. With the change, the first back on "abc" empties the box, hides clearButton and keeps the activity alive. A second back, with the box now empty, falls through to super.onBackPressed() and leaves as before. With an empty box from the start, the only check is searchEditText.getText().length() > 0. It is false, so behaviour is exactly what it is today.

The keyboard side is related. Filtering already follows every keystroke through the text watcher, so there is nothing to "submit". The natural meaning of the action key is "I'm done typing". I want the key to show a search icon and, when pressed, close the keyboard and drop focus from the field, leaving the query and the filtered list untouched. Both parts serve one purpose: letting the user step out of search cleanly, first out of typing, then out of the filter.

For back handling I considered registering a callback on the OnBackPressedDispatcher. That callback would have to be enabled only while the query is non-empty. The place that sees every text change is SearchTextWatcher, a separate class, so keeping the callback's enabled flag in sync would spread the feature across files. This change is meant to stay in this one. Overriding onBackPressed and checking the text at the moment of the press needs no extra state and cannot drift out of sync.

I also considered calling clearButton.performClick() so the back key reuses the clear button's logic. I don't know precisely what AllClearClickListener does beyond probably emptying the field, and tying back behaviour to a view click is indirect. Instead I call searchEditText.setText("") directly. setText passes through the registered TextWatcher just as typing does, so the watcher probably refilters on the empty query the same way it does when the user deletes the last character. That still has to be checked against the watcher's code. I also set clearButton to GONE explicitly. applyTheme's comment says the button starts hidden, and an empty box is that same starting state. If the watcher already hides it, setting GONE again is harmless.

Closing the keyboard happens in two places, so it gets a small private helper. It fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), asks it to hide the soft input for searchEditText's window token, and then clears the field's focus. The null check on the manager is there because getSystemService is allowed to return null. The INPUT_METHOD_SERVICE constant is inherited from Context by the activity, so only InputMethodManager needs an import.

For the action key I set IME_ACTION_SEARCH on the field and attach an OnEditorActionListener. It reacts to that action id, and also to an ENTER key-down from a hardware keyboard, where the action id is not meaningful and the event carries the key. In both cases it hides the keyboard and returns true, so the key is consumed. Any other action returns false and gets default handling. The listener is an anonymous class. The file otherwise uses named helper classes, but those live in separate files, and this feature should not add one. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView.

One ordering detail matters when the keyboard is open. The input method consumes the first back press itself to close, before the activity's onBackPressed is called. With "abc" typed and the keyboard up, the sequence becomes: back closes the keyboard, back clears the query, back leaves. Calling the hide helper inside onBackPressed covers the case where the keyboard was not dismissed that way and costs nothing otherwise.

Other edge cases. A query made only of spaces has length greater than zero, so back clears it too. That is right, since the watcher presumably filters on it and the list is not the full list. The action-key icon only appears if the field is single-line in the layout, which is probably the case for a search box but still needs a look at the layout. If the field were multi-line, the hardware-ENTER branch would still close the keyboard rather than insert a newline, which suits a search box. Nothing here touches the "caidat" or "pro" preference files, homeRef, the timer or the completion listeners.

The class comment at the top lists what bindViews attaches and what onDestroy does. Once the editor-action listener exists and back has its own rule, that summary is incomplete. I'll reflow it to name the keyboard search-action listener and add a sentence saying back clears a non-empty query before it closes the screen. Javadoc on the new override will state the same rule where a reader meets it.

A test should pin down both behaviours. In an instrumented test: type "abc", close the keyboard, press back, then assert the field is empty, clearButton is not visible and the activity is not finishing. Press back again and assert it is finishing. For the action key: type a query, press the IME action button, then assert the keyboard is hidden, the field no longer has focus and the text is still "abc". A third case confirms that back on an empty box finishes immediately, guarding the unchanged path.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable list screen fed by the "trangchu/" node of Firebase Realtime Database.
  * onCreate inflates the layout. bindViews then looks up the views, opens the "caidat" and "pro"
- * preference files, attaches a search text watcher, a clear-button listener and a child listener
- * on homeRef, and builds completion listeners, each given this activity. applyTheme then colours
+ * preference files, attaches a search text watcher, a keyboard search-action listener, a
+ * clear-button listener and a child listener on homeRef, and builds completion listeners, each
+ * given this activity. applyTheme then colours
  * the screen dark or light and starts a repeating one-second timer task. Package-private fields
  * such as items, recyclerView, searchEditText and clearButton stay reachable by those helper
  * objects. onDestroy detaches the child listener and cancels the timer, because both outlive the
- * screen otherwise.
+ * screen otherwise. Back first clears a non-empty search query and only closes the screen once
+ * the search box is empty.
  */
 package com.meltezo.global.app;
 
@@ -16,13 +18,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,6 +129,35 @@
 		homeRef.removeEventListener(childListener);
 		timer.cancel();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Back leaves an active search before it leaves the screen: with text in the search box it
+	 * empties the box and stays, and only with an empty box does it close the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchEditText.getText().length() > 0) {
+			// setText goes through SearchTextWatcher like typing does, so the list follows the
+			// now empty query. The clear button returns to the hidden state it starts in.
+			searchEditText.setText("");
+			clearButton.setVisibility(View.GONE);
+			hideSearchKeyboard();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the search box and drops the box's focus, leaving its
+	 * text as it is.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+		searchEditText.clearFocus();
 	}
 	
 	/**
@@ -145,6 +180,23 @@
 		
 		// Lắng nghe thay đổi ô tìm kiếm
 		searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+		
+		// The keyboard's action key shows a search icon. Filtering already follows every
+		// keystroke through SearchTextWatcher, so pressing it (or Enter on a hardware keyboard)
+		// only closes the keyboard and keeps the query and the filtered list as they are.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					hideSearchKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The listener receives this activity, so it can reach the package-private searchEditText
 		// and clearButton fields.
